Once a fragment's enter or exit effect has been loaded, nobody can tell where it came from. The fragment's own animation ids are zeroed as they are read, and a null result looks the same whether nothing was set or a container layout transition held the effect back. Let callers of AnimationLoader ask, after a load, which resource id was chosen and whether it came from the fragment, its transition style, a style we don't recognise, or was held back. This should still be answerable when loading throws. Results, exceptions and existing constructor calls must stay as they are.

The gap comes from one line. Right after the resource id is picked, loadAnimation calls fragment.setAnimations(0, 0, 0, 0), so the fragment can no longer say what it asked for. The id lives on only in the local animResourceId, and that is gone when the method returns. What remains is cachedAnimation and animationLoaded, and neither carries an id.

The second half of the gap is that null means several things. When the container has a layout transition, the branch is empty and control falls to the bottom, where cachedAnimation becomes null and animationLoaded becomes true. A fragment with no setting and no transition style reaches the same bottom lines. To someone debugging a missing animation these are different situations, because one is a deliberate suppression and the other is simply nothing configured.

There is a third case that deserves its own answer. The when over transitStyle ends in an else that yields -1. That is not zero, so the code goes on to ask context.resources.getResourceTypeName for the type of resource -1, which throws Resources.NotFoundException on Android. The exception speaks of a resource id that no one ever wrote, and nothing connects it to the unrecognised style.

I want the loader to remember two things next to the result: the id it chose and the origin of that id. An enum nested in the loader suits the origin, since the set of answers is closed and follows directly from the branches. The values are not loaded yet, none, the fragment's own setting, a known transition style, an unknown transition style, and held back by a layout transition. Both properties get a private setter, because only loadAnimation can know the truth about them.

One alternative is to stop zeroing the fragment's settings and let callers read them there. I reject it because the comment on that call says the clearing keeps the same ids from being used again, so removing it changes behaviour. Another is to carry the information on AnimationWrapper, but a null result has no wrapper, and null is exactly where the explanation is most useful. Changing the return type of loadAnimation is out too, since the tests compare its result with assertSame and assertNull.

The origin is easiest to track beside the id itself. Immediately after the id is read, a local source is FRAGMENT if the id is non-zero and NONE otherwise. When the style fallback is entered, the local becomes TRANSITION_STYLE, and the else arm of the when turns it into UNKNOWN_TRANSITION_STYLE before yielding the same -1 as today. This keeps each assignment next to the decision it describes, so I never have to reconstruct the reason later from the value of the id.

The moment of recording matters. I publish the two values after the style fallback and before the check for a non-zero id, so they are in place before getResourceTypeName or any loader runs. If that later work throws, the caller who catches the exception can still read the id and the origin. Recording at the end, next to the cached result, would lose them in precisely the case where someone goes looking.

A failed load does have a subtlety. The fragment's settings are already zero by then, so if the caller tries again and the load was not marked as done, the second attempt no longer sees the fragment's id and records NONE or the style instead. I don't want to alter what a retry does, so the documentation simply says that the properties describe the latest attempt and should be read before trying again.

For the layout transition branch I record the id as it stands there, which is the fragment's own setting or 0. The style is not consulted on that path today, and I leave it that way, because resolving a default only to report it would make calls that path does not make now. So an id of 0 together with LAYOUT_TRANSITION means the fragment had set nothing itself, and the comment on the enum value says so.

Two of the style arms go through WidgetFilters.resolveAnimation, and that can probably give 0 when the theme defines no such attribute. In that event the origin stays TRANSITION_STYLE with an id of 0, and the method returns null as it does now. I prefer this to folding it into NONE, since it tells the reader that a style was set but led nowhere.

Take a fragment whose exitAnim is 0x7f010001, leaving in a plain, non-pop operation with no layout transition on the container. Today the call returns whatever the loader makes of that resource, and afterwards the fragment's settings are all 0, so the number 0x7f010001 is nowhere to be found. With the new properties, animationResourceId is 0x7f010001 and animationSource is FRAGMENT. If the same container has a layout transition, the call returns null both before and after, but now the id is still 0x7f010001 and the origin is LAYOUT_TRANSITION.

Now take a fragment with no ids of its own. With style 4097 on entering, the choice is FragmentAnimators.fragment_open_enter as before, and the origin reads TRANSITION_STYLE. With a style of 5000, which no arm matches, the id is -1 and the type lookup throws exactly as it does now. The difference is that the loader then reports UNKNOWN_TRANSITION_STYLE and -1, which points at the style and not at some missing file.

Compatibility is simple. TransitionOperationsApplier builds the loader with operation, signal and isPop, and the constructor is untouched. Repeated calls return from the cache before any choice is made, so the recorded values stay those of the load that filled it. The header comment lists what is kept after a load, so it should mention the two new values as well.

Tests should pin down each origin with its id: the fragment's own resource, a known style, neither of them, and a container with a layout transition where the id survives although the result is null. One more should use an unmatched style, expect the exception, and then check the recorded -1 and origin. Finally, a fresh loader should report NOT_LOADED with 0, and a second loadAnimation call should leave both values as the first one set them.

@@ -5,6 +5,8 @@
  * type "anim" is tried with AnimationUtils, and anything else, or a failed Animation load, goes to
  * AnimatorInflater. Every outcome, null included, is stored in cachedAnimation and marked by
  * animationLoaded, so later calls return the first result whatever context they pass.
+ * The chosen resource id and its origin are kept in animationResourceId and animationSource,
+ * because the fragment's own settings are cleared as soon as they are read.
  */
 package unnamed
 
@@ -24,6 +26,54 @@
     var animationLoaded = false
     var cachedAnimation: AnimationWrapper? = null
 
+    /**
+     * Says where the resource id of a load came from, or why nothing was loaded.
+     */
+    enum class AnimationSource {
+        /** No call to loadAnimation has chosen a resource yet. */
+        NOT_LOADED,
+
+        /** The fragment set no resource of its own and has no transition style. */
+        NONE,
+
+        /** The fragment's own enter, exit, pop-enter or pop-exit setting. */
+        FRAGMENT,
+
+        /**
+         * The default for the fragment's transition style. The id is 0 when the style led to no
+         * resource.
+         */
+        TRANSITION_STYLE,
+
+        /** The fragment has a transition style that has no default here. The id is -1. */
+        UNKNOWN_TRANSITION_STYLE,
+
+        /**
+         * Nothing was loaded because the container has a layout transition. The id is the
+         * fragment's own setting, or 0 if it had none; the transition style is not looked at.
+         */
+        LAYOUT_TRANSITION
+    }
+
+    /**
+     * Origin of animationResourceId in the latest load. It is set before the resource is loaded,
+     * so it can also be read after loadAnimation has thrown. Read it before trying again: the
+     * fragment's own settings are gone by then, and a new attempt may report another origin.
+     */
+    var animationSource = AnimationSource.NOT_LOADED
+        private set
+
+    /**
+     * The resource id chosen in the latest load, or 0 if there was none. It is set together with
+     * animationSource.
+     */
+    var animationResourceId = 0
+        private set
+
+    /**
+     * Returns the effect to play, or null if there is none. animationSource tells the reasons for
+     * a null result apart.
+     */
     fun loadAnimation(context: Context): AnimationWrapper? {
         var animResourceId: Int
         if (animationLoaded) {
@@ -55,6 +105,9 @@
             }
         }
 
+        // Follows animResourceId through the choices below, until both are recorded.
+        var source = if (animResourceId != 0) AnimationSource.FRAGMENT else AnimationSource.NONE
+
         // The stored animations are cleared right after they are read, so the same ids are not
         // used again.
         fragment.setAnimations(0, 0, 0, 0)
@@ -70,21 +123,30 @@
         // While the container has a layout transition, the method falls through to store and
         // return null.
         if (container != null && container.layoutTransition != null) {
-            // Nothing is loaded while the container has a layout transition
+            // Nothing is loaded while the container has a layout transition, but the fragment's
+            // own id is kept so that a caller can see what was held back
+            recordChoice(AnimationSource.LAYOUT_TRANSITION, animResourceId)
         } else {
             // The transition style is used only when the fragment set no explicit resource. Two of
             // the styles resolve platform activity open/close attributes through WidgetFilters
             // against the given context.
             if (animResourceId == 0 && transitStyle != 0) {
+                source = AnimationSource.TRANSITION_STYLE
                 animResourceId = when (transitStyle) {
                     4097 -> if (isEnter) FragmentAnimators.fragment_open_enter else FragmentAnimators.fragment_open_exit
                     8194 -> if (isEnter) FragmentAnimators.fragment_close_enter else FragmentAnimators.fragment_close_exit
                     8197 -> if (isEnter) WidgetFilters.resolveAnimation(context, android.R.attr.activityCloseEnterAnimation) else WidgetFilters.resolveAnimation(context, android.R.attr.activityCloseExitAnimation)
                     4099 -> if (isEnter) FragmentAnimators.fragment_fade_enter else FragmentAnimators.fragment_fade_exit
                     4100 -> if (isEnter) WidgetFilters.resolveAnimation(context, android.R.attr.activityOpenEnterAnimation) else WidgetFilters.resolveAnimation(context, android.R.attr.activityOpenExitAnimation)
-                    else -> -1
+                    else -> {
+                        source = AnimationSource.UNKNOWN_TRANSITION_STYLE
+                        -1
+                    }
                 }
             }
+            // Recorded before anything is loaded, so that a failed load can be traced to its
+            // resource.
+            recordChoice(source, animResourceId)
             if (animResourceId != 0) {
                 // The resource type name picks the first loader. For example, an "animator"
                 // resource skips AnimationUtils and goes straight to AnimatorInflater.
@@ -137,4 +199,12 @@
         animationLoaded = true
         return cachedAnimation
     }
+
+    /**
+     * Publishes the chosen id and its origin together, so the two always describe the same load.
+     */
+    private fun recordChoice(source: AnimationSource, resourceId: Int) {
+        animationSource = source
+        animationResourceId = resourceId
+    }
 }
